RtpDataSource always turns a UDP failure with reason 2002 into a -1 read result, so a caller cannot tell that failure from an ordinary end of data. Let whoever creates the source choose to receive the exception instead. Existing callers must see no difference.

Today read hands the call to udpSource and catches UdpDataSourceException. If e.reason is anything but 2002 the exception goes on to the caller; if it is 2002 the method returns -1 and the exception is dropped. By the usual Java reading convention -1 means that the data has ended, so the one fact that would explain the result is lost inside the catch block. A caller that wants to react to this failure, say by trying another transport, has nothing to act on.

The choice belongs at construction. The source already receives its only setting there, and a final field next to udpSource keeps the behaviour fixed for the life of the object, so two reads on one source never follow different rules. I considered a different return value for this case, but any other negative number would surprise code that checks for -1. Callers could also go through the public udpSource and read from it directly, but that bypasses the wrapper for the sake of one condition. The exception already carries its reason, so letting it through needs no new type.

The single-argument constructor has to stay and keep absorbing, so it delegates with false. Under the present lines a read that fails with reason 2002 returns -1; with the new setting off it still does, and with it on the same UdpDataSourceException reaches the caller. A failure with reason 2001 is thrown now and is thrown under both settings. The signature of read already declares the exception, so no caller needs a new catch clause.

The setting covers only the source it is given to. A source assigned to nextSource is built separately and carries its own choice, which seems right because each one reads from its own udpSource. The class comment and the one in the catch block both describe the conversion as unconditional, so they need rewording. A test should pin down reason 2002 under both settings and through the old constructor, plus one other reason with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UdpDataSource as an RTP source that describes its transport by the socket's local port
  * pair. It also chains an optional nextSource, which is closed together with it. Reads pass
- * straight through to the UDP source, except that one exception reason becomes a -1 result.
+ * straight through to the UDP source, except that one exception reason becomes a -1 result unless
+ * the source is created to throw it.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class RtpDataSource implements SelectableItem {
     public RtpDataSource nextSource;
     public final UdpDataSource udpSource;
+    // When set, read throws on reason 2002 as well, instead of returning -1 for it.
+    private final boolean throwOnReason2002;
 
     public RtpDataSource(long j) {
+        this(j, false);
+    }
+
+    public RtpDataSource(long j, boolean throwOnReason2002) {
         this.udpSource = new UdpDataSource(2000, NumberCasts.toInt(j));
+        this.throwOnReason2002 = throwOnReason2002;
     }
 
     @Override
@@ -88,9 +96,9 @@
         try {
             return this.udpSource.read(bArr, i, i2);
         } catch (UdpDataSource.UdpDataSourceException e) {
-            // Only reason 2002 is absorbed and reported as -1; every other reason propagates to
-            // the caller.
-            if (e.reason != 2002) {
+            // Only reason 2002 can be absorbed and reported as -1, and only if this source was not
+            // created to throw it; every other reason propagates to the caller.
+            if (this.throwOnReason2002 || e.reason != 2002) {
                 throw e;
             }
             return -1;
